On the withdrawal screen, nothing stops a user from confirming again while an earlier withdrawal request is still waiting for its answer, so one intended withdrawal can be submitted twice. Only one request should be pending at a time, and after a failure the user must be able to retry.

The dialog's sure callback, onItemSure, goes straight to sending the withdrawal every time it runs. The screen closes only once the request succeeds, so until the answer arrives the draw button still works. On a slow connection the user can tap it again, confirm again, and start a second withdrawal before the first has settled. A quick double tap can probably also stack two dialogs, each with its own live sure button.

I want the check inside onItemSure, because that is the one place every confirmation passes through. Blocking only the tap that opens the dialog would miss a second dialog that is already open. The enabled state of draw can carry the information by itself: it is turned off just before the request goes out, and a confirmation that finds it off returns without sending. That also shows the user that something is in progress, and a separate boolean would only have to be kept in step with it.

Take an amount of 50 confirmed twice before any answer. Today that sends two requests for 50. With the check, the first confirmation disables draw and sends one request, and the second finds draw disabled and sends nothing. If the first request fails, onFailure shows its toast as now and enables draw again, so a later confirmation goes out normally. On success the screen closes, so there is nothing to restore.

The button has to be disabled before the call, so that a failure reported immediately still leaves it enabled at the end. Touching draw in onFailure requires that callback to arrive on the main thread; that is probably so, but it should be checked. The state belongs to this screen instance, so a recreated activity starts with the button enabled. A test should pin down that two confirmations with no answer give one request, and that a confirmation after a failure gives another. The class comment should mention the disabled button too.

@@ -2,8 +2,9 @@
  * Shows a withdrawal amount passed in by the intent, reads an account entered by the user, and
  * sends the withdrawal request. A tap on the button first requires a non-empty account. It then
  * shows OneDrawMoneyDialog with the amount and remaining balance, and only the dialog's sure
- * callback calls integralWithdraw. On success the screen toasts and closes; on failure it toasts
- * and stays open.
+ * callback calls integralWithdraw. The button stays disabled while that request is pending, so
+ * only one withdrawal runs at a time. On success the screen toasts and closes; on failure it
+ * toasts, enables the button again and stays open.
  */
 package com.midenix.pelrorel.one.myspace.integration;
 
@@ -93,6 +94,13 @@
                     dialog.setListener(new OneDrawMoneyDialog.OnItemSureListener() {
                         @Override
                         public void onItemSure() {
+                            // The button is disabled while a request is pending. A second dialog
+                            // may still be open from a quick double tap, so its sure button must
+                            // not send another withdrawal.
+                            if (!draw.isEnabled()) {
+                                return;
+                            }
+                            draw.setEnabled(false);
                             // The amount is cast to int, so 12.7 is sent as 12. The account string
                             // is read again at confirm time, so edits made while the dialog is
                             // open are included.
@@ -107,6 +115,8 @@
                                 @Override
                                 public boolean onFailure(String method, HttpException e) {
                                     UIUtils.showToast(getString(R.string.tijs));
+                                    // The request is over, so the user may try again.
+                                    draw.setEnabled(true);
                                     return super.onFailure(method, e);
                                 }
                             });
